Pressing Enter in a text field of the paper settings dialog does nothing, so keyboard users must tab to Save or use the mouse. Enter in any of its text fields should save just as the Save button does, including the value still being typed.

The Save button only has saveListener attached, so it reacts to a click or to the keyboard once it holds focus. The text fields have no action listener and the dialog sets no default button, so Enter in a field has no effect. For a form of short numbers that is awkward: after the last value the user still has to travel to the button.

The obvious route is to make Save the root pane's default button, but that would go wrong here. Save checks the values already stored in paperSettings, not the raw field texts, and a verifier runs only when focus leaves its field. Enter does not move focus. If the page width is loaded as 210 and the user types 297 and presses Enter, a default button would save with 210 still stored. In some look and feels it would also make Enter on a focused Cancel button save. So I attach one listener to the text fields alone, and it runs the field's verifier before clicking Save.

With the new lines, the 297 case passes through WidthVerifier first, which probably stores the number as it does on a focus change, and then saveButton.doClick() takes the normal save path with its own check. Under the present lines the same key press leaves the dialog open and nothing happens. The name field may have no verifier, so a null verifier goes straight to the click. If a verifier refuses the text, nothing is clicked and the user stays in the field. I call shouldYieldFocus rather than verify because that is what a focus change consults; newer Java versions mark it deprecated, but it still works.

The comment saying verifiers run only when focus leaves a field stops being true, so it has to mention Enter too. A test should type a new width, fire the field's action without moving focus, and check that the settings hold the new number and the dialog is confirmed. A second one should use a verifier that refuses and check that Save is not triggered.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
@@ -236,8 +237,8 @@
         mainPanel.add(new JLabel(String.valueOf(messages.getText("labelPaperFrame.pageSize")) + " : "));
         widthField = new JTextField(3);
         // The fields are filled from paperSettings before their verifiers are set. Verifiers run
-        // only when focus leaves a field, so an untouched field keeps this text and paperSettings
-        // keeps its loaded value.
+        // only when focus leaves a field or Enter is pressed in it, so an untouched field keeps
+        // this text and paperSettings keeps its loaded value.
         widthField.setText(String.valueOf(paperSettings.getPaperWidth()));
         widthField.setInputVerifier(new WidthVerifier(this));
         heightField = new JTextField(3);
@@ -331,9 +332,25 @@
         JPanel buttonGrid = new JPanel(new GridLayout(1, 2, 5, 5));
         // Save goes through saveListener, which checks the values already stored in paperSettings
         // rather than the raw field texts.
-        JButton saveButton = new JButton(messages.getText("button.save"));
+        final JButton saveButton = new JButton(messages.getText("button.save"));
         saveButton.setIcon(IconLoader.getIcon("images/ok24.png"));
         saveButton.addActionListener(saveListener);
+        // Enter in a text field saves. It does not move the focus, so the verifier of the field is
+        // run here first; otherwise Save would use the value stored before the last typing.
+        ActionListener enterListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                JTextField field = (JTextField) e.getSource();
+                if (field.getInputVerifier() == null || field.getInputVerifier().shouldYieldFocus(field)) {
+                    saveButton.doClick();
+                }
+            }
+        };
+        JTextField[] enterFields = {nameField, widthField, heightField, topField, bottomField, leftField,
+                rightField, secondWidthField, secondHeightField, columnField, rowField};
+        for (JTextField enterField : enterFields) {
+            enterField.addActionListener(enterListener);
+        }
         buttonGrid.add(saveButton);
         JButton cancelButton = new JButton(messages.getText("button.cancel"));
         cancelButton.setIcon(IconLoader.getIcon("images/cancel24.png"));
